Paging in the news list can repeat itself or stop for good. When several CONTINUE states follow each other, the list keeps asking for the same offset instead of moving on. A CONTINUE that arrives while a request is still marked as running is dropped, and the spinner keeps turning. One failed page is treated as the end of the news, so only a swipe refresh, which starts over, gets paging going again. Each CONTINUE should reach the following page exactly once, and after a failure the user should be able to retry that page by dragging at the end of the list, without losing what is already loaded.

The paging state of this fragment rests on `call`, the offset of the last request, and a few booleans fed by the view model's LiveData. I see three ways in which that state goes wrong, and all three end with a list that repeats itself or stops growing. They share the same fields, so I want to fix them together.

The first is the CONTINUE branch. It calls `fetchLatestNews(call+20, ...)` but leaves `call` alone, and its own comment says so. That works for exactly one step. After the initial call, `call` is 0, so the first CONTINUE asks for offset 20. If the answer is another CONTINUE, `call` is still 0 and the fragment asks for offset 20 again. With the offset recorded on every request, the first CONTINUE asks for 20 and the second for 40.

A chain like that is probably what happens when the repository already holds several pages of cached news and the first pages from the server bring nothing new. I infer this from the state's name and from the cached items that are handed over before the first call; the view model's exact rule for CONTINUE still has to be checked. The fix does not depend on the answer, because asking twice for the same offset cannot make progress under any rule.

The second fault is in the same branch. When `isRunningRequest` is true, the branch turns the spinner on and does nothing else. Nothing remembers that a further page was wanted, so when the running request ends, no one asks for it. The spinner then stays on until some other state happens to arrive. Whether this occurs depends on whether the view model publishes CONTINUE before or after it sets `isRunning` to false, and the fragment should not rely on that order.

I solve this with a flag, `hasPendingContinue`. The CONTINUE branch sets it when a request is still running, and the `isRunning` observer requests `call+PAGE_SIZE` once the value turns false. The alternative is to drop the `isRunningRequest` check and fetch straight away, but that would start a second request next to the first, which is exactly what the check is there to prevent. The state observer clears the flag at every new state, so a SUCCESS that follows a CONTINUE does not trigger a page that today is not requested.

The third fault is the FAILED branch. It sets `hasLoadedAllItems` to true, the same value that means the server has nothing more. One lost connection on the third page therefore ends paging, and as the comment there says, only a swipe refresh brings it back. That refresh starts again from offset 0 and throws away the pages the user has already read. In a list where the swipe layout is disabled there is not even that way out. This matters because `OpenFragmentOldActivity` opens this fragment with a category or provider id, and I expect the swipe layout to be off in those modes.

The obvious remedy, deleting that assignment from the FAILED branch, is not enough. `loadMoreItems` would then be free to run again on the next scroll callback. RecyclerView also reports a scroll after a layout pass that changes the visible range, and the adapter receives every state through `setState`, so it may well change its rows on a failure. With the network down, that could turn into requests that repeat without the user touching the screen. A failure needs its own flag, `hasPageFailed`, which pauses scroll paging without claiming that everything is loaded.

The retry should follow a deliberate gesture, so I add a scroll listener to the news list that reacts when a drag starts. If a page has failed, no request is running and the list cannot scroll any further down, it requests `call` again. Suppose 40 items are shown and the request at offset 40 fails. Today `hasLoadedAllItems` becomes true and every later `loadMoreItems` returns at once. With the new flag, the next drag at the end asks for offset 40 again and the 40 items stay in place.

A drag on a list that is at both its top and its end needs care. An empty or very short list is in that position, and a downward drag there may be a pull-to-refresh. When the swipe layout is enabled, I leave such a drag to it, so pulling still refreshes. When it is disabled, the drag retries the failed page. This also covers a first page that fails with nothing cached, as long as the empty list still takes up space and receives touches, which has to be checked in the layout.

The retry is only correct if `call` really is the offset of the failed page, and today that is not certain. `loadMoreItems` assigns `call = adapter.itemList.size` before it looks at `isRunningRequest`, so a skipped request still overwrites the offset. Suppose a request at offset 40 is running while the adapter holds 25 items. The skipped call sets `call` to 25, and a CONTINUE afterwards asks for 45 instead of 60. I compute the size into a local value and pass it on only when the request is actually made.

To keep that rule in one place, all fetches go through a small private function, `requestPage`. It records the offset, clears both new flags and then calls `fetchLatestNews`. The flags are cleared before the call, so a failure published synchronously is not wiped out afterwards. `makeInitialCall` becomes a request for offset 0, which means a refresh also discards a pending step or a failure left over from the previous run. The step of 20 gets the name `PAGE_SIZE`, because it is now used in two observers.

LiveData delivers its last value again to a new observer, so a FAILED from an earlier view could reach a freshly created one. If `hasPageFailed` were only cleared by the next request, it could then stay true through a successful load. For this reason the state observer resets `hasPageFailed` and `hasPendingContinue` on every state, and only the FAILED and CONTINUE branches set them again.

Scrolling in the normal case keeps its offset rule: the next page starts at the number of items in the adapter. I considered deriving it from `call` plus the page size, but that would change the offset whenever a page comes back shorter than 20. NO_MORE_DATA still sets `hasLoadedAllItems`, and the refresh listener still clears it. Nothing public changes, so `newInstance` and the plain constructor that `HomeBottomNavigationActivity` uses work as before.

Tests should pin the offsets passed to `fetchLatestNews`. Two CONTINUE states after the initial call must give 0, 20 and 40. A CONTINUE published while `isRunning` is true must lead to one request once it turns false, and to none if SUCCESS comes in between. After FAILED, a scroll callback alone must request nothing, a drag at the end must repeat the failed offset, and a pull on a short list with the swipe layout enabled must refresh and not retry.

@@ -56,11 +56,17 @@
     private lateinit var layoutManager:LinearLayoutManager
     /**
      * isLoading is true from a RUNNING state until SUCCESS or FAILED and is reported to the scroll
-     * listener. hasLoadedAllItems turns true on FAILED or NO_MORE_DATA and stays true until a
-     * swipe refresh resets it.
+     * listener. hasLoadedAllItems turns true on NO_MORE_DATA and stays true until a swipe refresh
+     * resets it.
      */
     private var isLoading = false
     private var hasLoadedAllItems = false
+    /**
+     * True from a FAILED state until the next state or page request. It pauses scroll paging, so
+     * that a failing request is not repeated by every scroll callback, but it does not mean that
+     * all items are loaded.
+     */
+    private var hasPageFailed = false
 
     var paginationScrollListener: PaginationScrollListener?=null
 
@@ -70,10 +76,16 @@
      */
     private var isRunningRequest = false
     /**
-     * Offset of the last page request: 0 on the initial call, and the adapter's item count when
-     * the user scrolls for more.
+     * Offset of the last page request: 0 on the initial call, the adapter's item count when the
+     * user scrolls for more, and one page further for each CONTINUE state. It only changes when a
+     * page is actually requested, so after a failure it is the offset to retry.
      */
     private var call = 0
+    /**
+     * Set when a CONTINUE state arrives while isRunningRequest is still true. The next page is
+     * then requested as soon as isRunning turns false, unless another state arrives first.
+     */
+    private var hasPendingContinue = false
 
     var initialRes = false
 
@@ -252,6 +264,10 @@
 
 
             }
+            // A CONTINUE state that arrived during the request is served now that it is over.
+            if(!it&&hasPendingContinue){
+                requestPage(call+PAGE_SIZE)
+            }
         })
         Log.d(javaClass,"AllNewsSize: ${newsViewModelOld.newsRepoOld.allNews.data.size}")
 
@@ -304,10 +320,11 @@
 
                 // The next offset is the number of items already in the adapter. For example, with
                 // 20 items shown, fetchLatestNews(20, …) is called. The request is skipped while
-                // another is running.
-                if(hasLoadedAllItems)return
-                call = adapter.itemList.size
-                android.util.Log.i(javaClass.canonicalName,"news adapter itemlist size: $call")
+                // another is running, and call then keeps the offset of the running request. After
+                // a failure nothing is requested here, see setUpFailedPageRetry.
+                if(hasLoadedAllItems||hasPageFailed)return
+                val nextOffset = adapter.itemList.size
+                android.util.Log.i(javaClass.canonicalName,"news adapter itemlist size: $nextOffset")
 
 
 
@@ -315,7 +332,7 @@
 
                 if(!isRunningRequest){
 
-                    newsViewModelOld.fetchLatestNews(call,categoryId,providerId)
+                    requestPage(nextOffset)
                 }else{
                     Log.d(javaClass,"#Scroll Get MORE DATA: SKIP SKIP SKIP  $isRunningRequest")
 
@@ -344,6 +361,11 @@
             Log.d(javaClass,"NewsStatus: ${it.msg}")
             adapter.setState(it)
 
+            // Both flags describe the latest state only. The FAILED and CONTINUE branches below
+            // set them again where needed.
+            hasPageFailed = false
+            hasPendingContinue = false
+
             when(it.status){
 
                 NetworkState.Status.RUNNING -> {
@@ -363,20 +385,23 @@
 
 
                     isLoading = false
-                    // A failed request also stops paging until the next swipe refresh.
+                    // Scroll paging pauses until a drag at the end of the list retries the failed
+                    // page or a swipe refresh starts over. The items loaded so far stay in place,
+                    // and call still holds the offset of the failed page.
+                    hasPageFailed = true
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_feed).isRefreshing = false
+
+                }
+
+                NetworkState.Status.NO_MORE_DATA->{
+
                     hasLoadedAllItems = true
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_feed).isRefreshing = false
 
                 }
-
-                NetworkState.Status.NO_MORE_DATA->{
-
-                    hasLoadedAllItems = true
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_feed).isRefreshing = false
-
-                }
-                // Asks for the page at call + 20 if no request is running. For example, after the
-                // initial call (call = 0) the offset is 20. call itself is left unchanged here.
+                // Moves on to the page after the last requested one. For example, after the initial
+                // call (call = 0) the offset is 20, and after a second CONTINUE it is 40. While a
+                // request is still running, the step is left to the isRunning observer.
                 NetworkState.Status.CONTINUE->{
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_feed).isRefreshing = true
                     Log.d(javaClass,"NotifyItemInsert: continue Further ")
@@ -384,7 +409,9 @@
 
                     if(!isRunningRequest){
 
-                        newsViewModelOld.fetchLatestNews(call+20,categoryId,providerId)
+                        requestPage(call+PAGE_SIZE)
+                    }else{
+                        hasPendingContinue = true
                     }
 
                 }
@@ -411,8 +438,10 @@
 
 
 
-        // Clearing hasLoadedAllItems lets scroll paging resume after a FAILED or NO_MORE_DATA
-        // state.
+        setUpFailedPageRetry()
+
+        // Clearing hasLoadedAllItems lets scroll paging resume after a NO_MORE_DATA state. A failed
+        // page needs no reset here, because the new request at offset 0 clears hasPageFailed.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_feed).setOnRefreshListener {
             hasLoadedAllItems = false
             refresh()
@@ -451,12 +480,58 @@
      */
     private fun makeInitialCall()
     {
-        call = 0
+        requestPage(0)
+    }
+
+    /**
+     * Every page request goes through here, so that call always holds the offset that was really
+     * asked for last. The flags are cleared before the fetch, because the view model may publish a
+     * new state while fetchLatestNews is still being executed.
+     */
+    private fun requestPage(offset:Int)
+    {
+        call = offset
+        hasPageFailed = false
+        hasPendingContinue = false
         newsViewModelOld.fetchLatestNews(call,categoryId,providerId)
     }
 
+    /**
+     * Requests a failed page again when the user starts to drag the news list at its end. Only a
+     * drag counts, since scroll callbacks also follow layout changes and would repeat a failing
+     * request without any user action.
+     */
+    private fun setUpFailedPageRetry()
+    {
+        requireView().findViewById<RecyclerView>(R.id.rvListNews).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState!=RecyclerView.SCROLL_STATE_DRAGGING)return
+                if(!hasPageFailed||isRunningRequest)return
+
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                // An empty or short list is at its top and its end at once. If pull-to-refresh is
+                // enabled, the drag may be a pull and is left to the swipe layout.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                val mayBePull = isAtTop &&
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_feed).isEnabled
+
+                if(isAtEnd&&!mayBePull){
+                    requestPage(call)
+                }
+            }
+
+        })
+    }
+
 
     companion object{
+        /**
+         * Distance between the offsets of two consecutive pages when a CONTINUE state asks for the
+         * next one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Pass null for both ids to get the unfiltered feed with its category strip. If both are
          * given, the category filter is the one applied.
